The printed-order list lets users tick rows one at a time, but there is no way to select or clear all of them at once. Screens that need a "select all" or "clear selection" action must loop over the raw data list, set each item's flag themselves, and then force a redraw. Doing that skips the check-change listener, and the visible boxes can fall out of step with the items. The adapter should offer whole-list selection, plus a simple way to get the checked orders, their count, and whether everything is checked. Every change should still reach the listener.

Right now the adapter has exactly two ways to change a row's check state, and both live inside the view holder. A press on the checkbox (handled in the touch listener on ACTION_DOWN) and a click on rowLayout each flip the item's flag, set the box from the flag, and call holderAdapter.onCheckedChanged with the new value if a listener was given. That covers a user tapping rows one by one. There is nothing at the adapter level that changes the state of many rows at once, and nothing that answers "which rows are checked".

I know the activity already reaches into getmDataList and loops over every WaitPrintListItem in it, which is where it works out the selection today. Anything wider, like a select-all control, would have to do the same loop and call setCheckedFlag directly on each item. That path bypasses both things the holder code takes care of. The checkbox widgets on screen are not updated, because only a rebind sets them from the flag. The CheckedChangeListener is not told, even though the field's comment promises it receives every check change made in this list. So any counter or select-all indicator driven by that listener drifts.

The adapter is the right owner for this. It already holds dataList and the listener, and the check state is defined as living on each item. I want one method that sets every item to a given state. I also want read helpers that return the checked items, their count, and whether the whole list is checked. Then callers stop poking at the list directly.

The bulk setter walks dataList in order. It changes only the items whose flag differs from the target, and reports each change to holderAdapter with the new value, one call per changed item. Items already in the target state are left alone and not reported. That keeps the field comment true ("every check change") without producing calls for non-changes. After the loop it calls notifyDataSetChanged so every bound holder runs onBindView again. That bind already does checkBox.setChecked(item.isCheckedFlag()), so the boxes catch up without extra code. notifyDataSetChanged comes from RecyclerView.Adapter, which MyRecyclerViewAdapter probably extends given its onCreateViewHolder(ViewGroup, int) signature. setData probably ends in the same call.

I considered a single listener call with the final value instead of one per item. It would be cheaper for big lists. But the listener interface only carries a boolean, and the activity implements it itself. It most likely reacts to each flip, for example by rechecking the whole list or moving a counter. A single call after flipping twenty items would break a counting listener. Per-item calls behave exactly as if the user had tapped each changed row, which is the least surprising contract, and the documentation will say so.

The reporting code now appears twice in the holder and would appear a third time in the bulk setter, so I'm pulling it into one small private adapter method that calls holderAdapter.onCheckedChanged when the listener is not null. The holder gets its own helper that flips the flag, sets the box, and then reports. Both the touch listener and the row click call it. I keep the original order: flag first, then box, then listener. A listener that reads the box or the item during its callback then sees the same thing it sees today. The touch listener still returns true on ACTION_DOWN and false otherwise, so press-time toggling does not change.

For the read side, getCheckedItems returns a fresh ArrayList of the checked items in list order. Callers can keep or change it without touching the adapter's list, which is what setData was given. getCheckedCount returns the count without building a list. isAllChecked returns true only when dataList is non-null, non-empty and every item's flag is set. I treat an empty list as "not all checked" on purpose. A select-all control bound to this value should not show as ticked when there are no orders at all, and a vacuous true would do exactly that.

The main edge case is ordering: all of these can be called before setList. dataList is null until then, and the class header already warns that detail taps depend on setList having run. The new methods must not crash in that window. The bulk setter simply returns for a null or empty list, and then it also skips notifyDataSetChanged, because there is nothing to redraw. getCheckedItems returns an empty list, getCheckedCount returns 0, and isAllChecked returns false. Passing false when the list is already all unchecked makes no listener calls, though it still asks for a redraw. That is harmless.

Take a list of three items with flags true, false, false. Today, a caller wanting select-all loops over getmDataList and sets each flag to true. The items end up true, true, true, but the two unticked boxes on screen stay empty until something rebinds them, and the listener receives nothing. After the change, setAllChecked(true) flips the second and third items and makes two listener calls, each with true. The first item is untouched and unreported. The redraw then ticks all three boxes, getCheckedCount returns 3 and isAllChecked returns true.

A second case: the same three items after the user taps the first row. Today that flips the first flag to false, unchecks its box and reports false once. It does exactly the same after the change, since the row click and the box press now share the holder helper. Calling setAllChecked(false) on that state does nothing to any item and makes no listener calls. getCheckedItems then returns an empty list, and isAllChecked is false.

Nothing that callers use today changes. The constructor, setList, getmDataList, dataList, callback and holderAdapter keep their names and meaning. The activity's loop over getmDataList still sees the same list object. The detail click still reads dataList at the bound position. The new members are only additions, and the only new import is java.util.ArrayList for the returned list.

The comments need small updates. The class header should mention that the whole list can be checked or cleared at once and the checked items read back. The holderAdapter field comment should say that bulk changes reach it too, one call per item that actually changes. The existing row-layout comment, which says a row tap does the same flip and report as a box press, stays accurate.

A test should pin down these behaviours. Bulk-checking the mixed list makes exactly two listener calls and leaves every flag true. Bulk-clearing an all-clear list makes no calls. isAllChecked is false for both an empty list and a list never set. getCheckedItems keeps list order and returns a new list each time, so clearing the result leaves the adapter's items alone. For the holder, a test should check that a box press and a row click each still produce exactly one listener call carrying the flipped value.

@@ -4,7 +4,8 @@
  * or the inner row layout flips the item's flag, updates the box and reports the new value to the
  * optional CheckedChangeListener. A tap on the item view outside those areas passes the item to
  * the detail callback, which reads from the dataList field, so setList must run before any detail
- * tap.
+ * tap. The whole list can also be checked or cleared at once, and the checked items, their count
+ * and whether every row is checked can be read back without walking dataList by hand.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.talnelin.customermanager.ui.common.MyRecyclerViewAdapter;
 import com.talnelin.nim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintedListAdapter extends MyRecyclerViewAdapter<WaitPrintListItem> {
@@ -39,8 +41,9 @@
     public List<WaitPrintListItem> dataList;
     public PrintedOrderActivity.OnDetailClickListener callback;
     /**
-     * Receives every check change made in this list. It may be null, in which case a toggle only
-     * updates the item and the box.
+     * Receives every check change made in this list, including bulk changes from setAllChecked,
+     * which report once per item whose flag actually changes. It may be null, in which case a
+     * toggle only updates the item and the box.
      */
     public WaitPrintListAdapter.CheckedChangeListener holderAdapter;
 
@@ -66,6 +69,83 @@
         // they are bound.
         dataList = list;
         setData(list);
+    }
+
+    /**
+     * Sets every row to the given check state and redraws the list so the boxes follow the flags.
+     * Each item whose flag actually changes is reported to holderAdapter, one call per item, in
+     * list order; items already in that state are left alone and not reported. Before setList, or
+     * with an empty list, this does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (WaitPrintListItem item : dataList) {
+            if (item.isCheckedFlag() != checked) {
+                item.setCheckedFlag(checked);
+                notifyCheckedChanged(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order as a new list, so the caller may keep or change it
+     * freely. Before setList this is an empty list.
+     */
+    public List<WaitPrintListItem> getCheckedItems() {
+        List<WaitPrintListItem> checkedItems = new ArrayList<>();
+        if (dataList == null) {
+            return checkedItems;
+        }
+        for (WaitPrintListItem item : dataList) {
+            if (item.isCheckedFlag()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many items are checked, or 0 before setList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (WaitPrintListItem item : dataList) {
+            if (item.isCheckedFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has at least one item and every item is checked. An empty
+     * list, or no list yet, counts as not all checked so a select-all control stays unticked.
+     */
+    public boolean isAllChecked() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (WaitPrintListItem item : dataList) {
+            if (!item.isCheckedFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports one check change to holderAdapter if one was given.
+     */
+    private void notifyCheckedChanged(boolean checked) {
+        if (holderAdapter != null){
+            holderAdapter.onCheckedChanged(checked);
+        }
     }
 
     public final class PrintedViewHolder extends ViewHolder {
@@ -138,6 +218,17 @@
             hiddenIcon.setVisibility(View.GONE);
         }
 
+        /**
+         * Flips the item's flag, sets the box from it and then reports the new value, in that
+         * order, so the box press and the row tap behave the same.
+         */
+        private void toggleChecked(WaitPrintListItem item) {
+            boolean checked = !item.isCheckedFlag();
+            item.setCheckedFlag(checked);
+            checkBox.setChecked(checked);
+            notifyCheckedChanged(checked);
+        }
+
         @Override
         public void onBindView(int position) {
             WaitPrintListItem item = getItem(position);
@@ -170,11 +261,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        item.setCheckedFlag(!item.isCheckedFlag());
-                        checkBox.setChecked(item.isCheckedFlag());
-                        if (holderAdapter != null){
-                            holderAdapter.onCheckedChanged(item.isCheckedFlag());
-                        }
+                        toggleChecked(item);
                         return true;
                     }
                     return false;
@@ -185,11 +272,7 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    item.setCheckedFlag(!item.isCheckedFlag());
-                    checkBox.setChecked(item.isCheckedFlag());
-                    if (holderAdapter != null){
-                        holderAdapter.onCheckedChanged(item.isCheckedFlag());
-                    }
+                    toggleChecked(item);
                 }
             });
             actionContainer.setOnClickListener(new View.OnClickListener() {
